The key filter node's per-message path (look up the originator, read the listed fields, emit relation types) is the part that runs for every message on a busy rule chain. The tests barely exercise it. Each node instance sees at most two messages. No test mixes found and missing originators through the same node.

That leaves any work to speed up this path unguarded. An optimisation that keeps a lookup, a resolved entity or a False result from one message and applies it to the next would pass today's tests.

The suite should drive many messages through one node and pin that every message is routed by its own originator.

Today the test class builds a node through the `node` helper, which sets an entity type and a list of field names on a configuration and hands it to `init` as a JSON tree. The `route` helper wraps an originator in a message with empty metadata, calls `onMsg`, and collects the relation types into a set. The first test pushes exactly two messages through one node, for two pumps. The second test builds a fresh node for every assertion. So the longest run of messages any single node instance ever handles is two.

That is a thin guard for the code that matters most at runtime. On a real chain a node is initialised once and then called for every message, so `onMsg` is the hot path. The obvious ways to make it cheaper are to resolve the configured field list once in `init`, to keep the last looked-up entity, or to short-circuit repeated misses. Each of these carries a matching failure: state from an earlier message bleeding into a later one. The existing two-pump test catches only the crudest version, where the very first originator is remembered. It would not catch a cache that goes wrong after a few dozen entries, or one that is keyed on the wrong thing.

I don't want to assert timing. A test that measures elapsed time would be flaky and says nothing about correctness. What the test file can do is pin the behaviour any faster version must keep: many messages through one instance, each routed by its own originator's values, with hits and misses interleaved. That turns a performance change on the node into something the suite can judge.

The first new test creates 100 devices named "pump-0" to "pump-99". Even indices get type "pump" and odd ones get type "valve", so neighbouring messages differ in both fields. One node configured for "DEVICE" with fields name and type routes all of them, and then routes all of them again in a second pass. For index 3 the expected set is {"pump-3", "valve"}, and for index 4 it is {"pump-4", "pump"}, on both passes. The second pass is the important one. A node that kept anything per message, or that filled up some internal structure during the first pass, is checked against the same expectations after it has already seen the whole population once. Under the present tests no node ever sees a third message. Under the new one, a single node sees 200.

The second new test targets the miss path. It reuses the trick already in `routesByEntityTypeOrFalse`: a `DeviceId` built from an asset's UUID, where the store holds an `Asset`. Per the existing comment, a device lookup there returns null and the route is False. Alternating that id with a real device through one "DEVICE" node with field name, three times over, must give {"pump-1"}, then {"False"}, and so on. This pins two properties. A remembered miss must not turn later hits into False. A remembered hit must not be handed to the miss just because the last message resolved to a device.

The first test needs to store devices in bulk, and spelling out `new DeviceId(UUID.randomUUID())` plus `store.add(...)` for each one in a loop is noisy. So I add a small private `device(name, type)` helper next to `route`. It makes a fresh id, stores a `Device` under its UUID, and returns the id. It uses only what the file already calls: the `DeviceId` and `Device` constructors and `EntityStore.add`, in the same shape as the first test. I leave the existing tests alone rather than moving them onto the helper. Their explicit setup is readable, and rewriting them adds nothing to this purpose.

The loop in the first test collects ids into a list, so `java.util.ArrayList` becomes a new import. Everything else the new tests touch (`AssetId`, `Asset`, `Set.of`, `List.of`, `UUID`) is already imported. I keep the store per test instance, as the field already is, so the 100 devices in one test cannot affect the other tests. JUnit 4 builds a new instance of the class for each test method, so `store` and `ctx` start fresh each time.

There are a few edge cases to keep honest. `route` returns a set, so a node that emitted a relation type twice would still pass. That is fine, because the existing tests already treat order and multiplicity as unasserted and I am not tightening that contract here. The expected type in the first test is computed with the same expression used to store it, so the two cannot drift apart. I don't assert anything about the store being changed between messages. Whether `EntityStore.add` overwrites an existing UUID probably holds, but it still has to be checked, so I leave it out.

The header comment describes what the class tests. It should now also say that one node is expected to handle long runs of messages and interleaved hits and misses, with each message routed by its own originator alone. Otherwise the new tests look like they come from nowhere. The new tests also get short inline comments in the file's style, saying why the second pass and the alternation matter.

No existing assertion is dropped or loosened. The two current tests, their helpers and their expected sets stay exactly as they are. The change only adds coverage around the per-message path, so that a later optimisation of `onMsg` has a real safety net.

@@ -4,12 +4,15 @@
  * in-memory store. The node is expected to route along one relation type per listed field, named
  * by that field's value: fields name and type of device "pump-1" of type "pump" give "pump-1" and
  * "pump". An originator with no matching entity in the store is expected to route False, and so is
- * the default configuration.
+ * the default configuration. One node is also expected to handle long runs of messages, with found
+ * and missing originators interleaved, and to route each message by its own originator alone: that
+ * per-message path is what runs for every message on a busy rule chain.
  */
 package org.evriren.rule.engine.node.filter;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
         return new HashSet<>(ctx.getRelationTypes(msg));
     }
 
+    /**
+     * Stores a device under a fresh UUID and returns its id.
+     */
+    private DeviceId device(String name, String type) {
+        DeviceId id = new DeviceId(UUID.randomUUID());
+        store.add(id.getId(), new Device(id, name, type));
+        return id;
+    }
+
     @Test
     public void routesEachMessageAlongItsOwnEntityValues() throws Exception {
         DeviceId pump1 = new DeviceId(UUID.randomUUID());
@@ -72,6 +84,22 @@
         TbKeyFilterNode node = node("device", List.of("name", "type"));
         assertEquals(Set.of("pump-1", "pump"), route(node, pump1));
         assertEquals(Set.of("pump-2", "pump"), route(node, pump2));
+    }
+
+    @Test
+    public void routesManyMessagesThroughOneNode() throws Exception {
+        List<DeviceId> ids = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(device("pump-" + i, i % 2 == 0 ? "pump" : "valve"));
+        }
+        // One node sees message after message, and the second pass must still give each
+        // originator its own values rather than ones kept from an earlier message.
+        TbKeyFilterNode node = node("DEVICE", List.of("name", "type"));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(Set.of("pump-" + i, i % 2 == 0 ? "pump" : "valve"), route(node, ids.get(i)));
+            }
+        }
     }
 
     @Test
@@ -96,4 +124,19 @@
         // throw.
         assertEquals(Set.of("False"), route(defaults, new DeviceId(tank.getId())));
     }
+
+    @Test
+    public void missesAndHitsDoNotLeakBetweenMessages() throws Exception {
+        DeviceId pump = device("pump-1", "pump");
+        AssetId tank = new AssetId(UUID.randomUUID());
+        store.add(tank.getId(), new Asset(tank, "tank-1", "tank"));
+        DeviceId notADevice = new DeviceId(tank.getId());
+        // A stored device alternates with an id whose UUID holds an Asset: a miss must not turn
+        // later hits into False, and a hit must not be reused for the miss.
+        TbKeyFilterNode node = node("DEVICE", List.of("name"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Set.of("pump-1"), route(node, pump));
+            assertEquals(Set.of("False"), route(node, notADevice));
+        }
+    }
 }
